The withdrawal password screen sends the cash request the instant the sixth digit is entered. Nothing at that moment tells the user how much is about to leave the account, and there is no chance to back out, even if the wrong amount was carried over from the previous screen. Please ask the user to confirm first, stating the exact amount to be withdrawn. Confirming should submit as today. Declining, including with the back key, should send nothing and clear the digits so they can be typed again. A stray tap outside the question should not dismiss it.

The whole submission currently hangs off the password widget's length callback. When onLength receives anything other than 6 it returns; when it receives 6 it shows the waiting popup, encrypts inputPassword and calls ApiRequests.withdrawCash with the password and money. Typing the last digit is therefore the same act as sending the withdrawal. There is no moment in between where the user can look at what is being sent.

That matters because the amount is not typed here. It is a double that the screen takes from its launching intent, and its field comment says it is 0 when the extra is missing. MyWithdrawalsActivity starts this screen with a plain intent, so whatever the user entered earlier is probably what arrives. By the time they are concentrating on six digits, the figure is a screen behind them, and the callback does nothing to bring it back.

The fix I want is a question between the sixth digit and the request: a dialog that states the amount, with one button that submits and one that backs out. I keep the length check exactly as it is and have onLength call showConfirmDialog instead of doing the work itself. The request moves into its own method, submitWithdrawal, which only the positive button calls.

I considered putting the amount into the title instead, which would be smaller. It would inform but not stop anything, since the request would still leave on the sixth digit. I also considered a separate submit button on the screen, but that needs a layout change and leaves the user with a filled entry and no prompt. A platform AlertDialog needs neither a new layout nor a new resource, and the hard-coded Chinese texts match how this class already words what it shows.

Taking money 100.0 and the digits 123456, the present code returns for lengths 1 to 5, and at length 6 it shows the popup and calls withdrawCash with the encrypted digits and 100.0 straight away. With the new code, length 6 opens a dialog reading 本次提现金额为100.00元，确定要提现吗？ and nothing is sent. Pressing 确定 then shows the popup and makes the same call with the same two values.

How the amount is written needs some care. A plain two-decimal format would round, so a value of 12.345 would be shown as something other than what is submitted, which defeats the purpose of the question. I go through BigDecimal.valueOf and only pad the scale when it is below 2. That gives 100.00 for 100.0 and 12.345 for 12.345. It also avoids the exponent form that simply joining a large double to a string would produce: 10000000.0 reads as 10000000.00 rather than 1.0E7. The request itself still receives the untouched double.

If the extra is missing, the dialog asks about 0.00元. I do not block that case. Today a zero amount is sent and judged elsewhere, and refusing it here would be a new rule nobody asked for. The user at least gets to see the zero before agreeing to it, which is more than the current flow offers.

Backing out has to leave the screen usable. If the six digits stayed in the widget after a cancel, the user would have to delete one and retype it before the length could reach 6 again. So cancelling calls passwordEditText.empty(), in line with the class comment, which already describes clearing the entry for another try. If emptying makes the widget report a shorter length, the existing check simply returns.

There are two ways to decline, the 取消 button and the back key, and they should behave identically. A negative button on its own only dismisses an AlertDialog and does not fire the cancel listener. I therefore have that button call dialog.cancel() and put the clearing in the cancel listener, so both routes end in one place. Touches outside are switched off with setCanceledOnTouchOutside(false), because a careless tap should not wipe a password that was just typed.

The callback could also report 6 more than once for the same entry; whether the widget does so still has to be checked. At present every such report starts a request. With a dialog, a repeat would stack a second question over the first, so showConfirmDialog returns early when confirmDialog is already showing. That is the reason for keeping the dialog in a field.

The field serves a second need. A dialog left open while its activity is torn down, for instance on a rotation that recreates the screen, leaks its window. I add onDestroy, which dismisses the dialog if there is one before calling the superclass. Dismissing is not cancelling, so the clearing code does not run against a screen that is going away.

I read inputPassword when the user confirms rather than when the dialog opens. The dialog is modal, so the entry should not change underneath it, and reading late means the value is the latest one the widget delivered through onNumCompleted. Everything in the request callbacks moves over unchanged: setData still tags the message with what 1, both error callbacks still post 1001, and setFaild is still empty. What that empty callback ought to do is a separate question, and I leave it out of this work.

Besides the one inside onLength, three comments stop being true once this is in place. The class description says onLength encrypts and sends, the waitingPop comment says the request starts in onLength, and the inputPassword comment names onLength as the place where the digits are encrypted. Each has to point at the confirmation or at submitWithdrawal instead, otherwise the next reader looks for the request in the wrong method.

A test should first pin down that reaching length 6 alone makes no withdrawCash call, and that 确定 makes exactly one, with the encrypted digits and the original amount. It should then check that 取消 and the back key each make none and empty the entry, and that a second report of 6 while the question is open does not produce another dialog. The displayed amount deserves its own cases for 100.0, 12.345, 10000000.0 and 0.

@@ -2,12 +2,15 @@
  * Takes a six-digit payment password and submits a cash withdrawal of the amount passed in by the
  * caller. The money extra is read once in onCreate. The password widget reports its digits to
  * onNumCompleted, which stores them in inputPassword, and its length to onLength, which at six
- * encrypts the stored value and calls ApiRequests.withdrawCash. A waiting popup covers the
- * request, and handler, fed by the request callbacks, closes it, reports the result and either
+ * asks the user to confirm the amount. Confirming encrypts the stored value and calls
+ * ApiRequests.withdrawCash; cancelling clears the entry and sends nothing. A waiting popup covers
+ * the request, and handler, fed by the request callbacks, closes it, reports the result and either
  * finishes or clears the entry for another try.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 输入支付密码界面
  */
@@ -48,8 +53,8 @@
 
 
     /**
-     * Shown when a request starts in onLength and closed in both handler cases, so it stays up
-     * until a reply or an error is posted.
+     * Shown when a request starts in submitWithdrawal and closed in both handler cases, so it
+     * stays up until a reply or an error is posted.
      */
     private WaitingPop waitingPop;
 
@@ -60,10 +65,16 @@
     private double money;
 
     /**
-     * Latest digits reported by the password widget; it starts empty and is what onLength encrypts
-     * and sends.
+     * Latest digits reported by the password widget; it starts empty and is what submitWithdrawal
+     * encrypts and sends.
      */
     private String inputPassword = "";
+
+    /**
+     * Question about the amount, created by showConfirmDialog; it is null until six digits have
+     * been entered for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -123,6 +134,14 @@
         initTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the entry is not touched here.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initViews() {
         waitingPop = new WaitingPop(this);
 
@@ -142,41 +161,11 @@
 
             @Override
             public void onLength(int length){
-                // Any other length returns at once; each time the reported length is six, a
-                // withdrawal request is sent.
+                // Any other length returns at once; at six the user is asked to confirm the
+                // amount, and only that answer sends the request.
                 if(length != 6) return;
 
-                waitingPop.show(parentLayout);
-                // The encrypted form of the stored digits is sent together with money.
-                String password = SignUtils.encrypt(inputPassword);
-                ApiRequests.withdrawCash(MyPayPasswordActivity.this, new ResponseHandler(MyPayPasswordActivity.this, handler) {
-                    @Override
-                    public void setData(Message msg) {
-                        if (msg != null) {
-                            // Re-tagged as what 1 so the handler parses it as the withdrawal
-                            // reply.
-                            msg.what = 1;
-                            handler.sendMessage(msg);// 处理完成，通知更新界面
-                        }
-                    }
-
-                    @Override
-                    public void setFaild(int faildCode, Response<BaseBean> response, int serviceCode) {
-
-                    }
-
-                    @Override
-                    public void setNetError(String exception) {
-                        // Both error callbacks post 1001, which shows the network message and
-                        // closes the waiting popup.
-                        handler.sendEmptyMessage(1001);
-                    }
-
-                    @Override
-                    public void setError(String code) {
-                        handler.sendEmptyMessage(1001);
-                    }
-                }, password,money);
+                showConfirmDialog();
             }
         });
     }
@@ -191,6 +180,87 @@
      */
     private void initTitle() {
         titleView.setText("提现");
+    }
+
+    /**
+     * 提现前让用户确认金额
+     */
+    private void showConfirmDialog() {
+        // A repeated report of six digits must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额为" + formatMoney() + "元，确定要提现吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled explicitly so the button and the back key share onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        passwordEditText.empty();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes money with at least two decimals and never rounds it, so the amount shown is the
+     * amount sent.
+     */
+    private String formatMoney() {
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.scale() < 2)
+            amount = amount.setScale(2);
+        return amount.toPlainString();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitWithdrawal() {
+        waitingPop.show(parentLayout);
+        // The encrypted form of the stored digits is sent together with money.
+        String password = SignUtils.encrypt(inputPassword);
+        ApiRequests.withdrawCash(MyPayPasswordActivity.this, new ResponseHandler(MyPayPasswordActivity.this, handler) {
+            @Override
+            public void setData(Message msg) {
+                if (msg != null) {
+                    // Re-tagged as what 1 so the handler parses it as the withdrawal reply.
+                    msg.what = 1;
+                    handler.sendMessage(msg);// 处理完成，通知更新界面
+                }
+            }
+
+            @Override
+            public void setFaild(int faildCode, Response<BaseBean> response, int serviceCode) {
+
+            }
+
+            @Override
+            public void setNetError(String exception) {
+                // Both error callbacks post 1001, which shows the network message and closes the
+                // waiting popup.
+                handler.sendEmptyMessage(1001);
+            }
+
+            @Override
+            public void setError(String code) {
+                handler.sendEmptyMessage(1001);
+            }
+        }, password,money);
     }
 
     @Override
